The guide dialog ignores back presses and outside touches and relies only on its confirm button to close. If the inflated layout has no confirm button, nothing can dismiss the dialog and the user is stuck. In that case back presses or outside touches should close it.

Right now createDialog makes the dialog non-cancelable up front with setCancelable(false) and setCanceledOnTouchOutside(false). Only afterwards does it look up btn_confirm in the inflated view and attach a DismissClickListener if the button exists. The existing comment already admits that a layout without the button gets no dismiss handler. Put together, that case gives a dialog three quarters of the screen tall that cannot be closed by back, by an outside tap, or by any button. The user can only leave by killing the activity.

I want the modal behaviour to depend on whether a dismiss path exists. If the confirm button is found, the dialog stays exactly as strict as today. If it is missing, the dialog should be cancelable by back press and by outside touch. One way is to add a dismiss listener to the root view, but that would change how the guide feels when the button is present and would guess at the layout's intent. The cancel flags are the simpler route. So I look up the button first, keep the result in a boolean, and set both flags from its negation. Moving the flag calls after setContentView makes no difference, because they only govern later cancel events. The file header comment says back presses and outside touches never close the dialog, so it needs updating to describe the fallback.

Examples: with the normal layout, the button is non-null. The listener is attached and both calls receive false, the same as today. With a layout lacking btn_confirm, today the result is an uncancelable dialog with no handler. Afterwards it is setCancelable(true) and setCanceledOnTouchOutside(true), so Back or a tap above the dialog closes it. Callers such as GuideCheckAction, which goes through showDialog, still get an already-shown dialog, and the sizing and window setup are unchanged.

A test should inflate a layout without btn_confirm and check that the dialog is cancelable. A second test should check that with the regular layout, back presses still do not dismiss it.

@@ -3,7 +3,8 @@
  * the disk-IO executor, which checks stored values and, when the guide should appear, returns to
  * the main thread to run the caller's callback and then createDialog. The dialog sits at the
  * bottom of the screen, three quarters of the screen tall. Back presses and outside touches do not
- * close it; its confirm button dismisses it.
+ * close it; its confirm button dismisses it. If the layout has no confirm button, back presses and
+ * outside touches close it instead, so the guide can never trap the user.
  */
 package com.vallavex.app.feature.timeline.ui.util;
 
@@ -39,16 +40,19 @@
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, height);
 
     Dialog dialog = new Dialog(paramActivity);
-    dialog.setCancelable(false);
     dialog.setContentView(dialogView, params);
-    dialog.setCanceledOnTouchOutside(false);
 
     Button button = (Button)dialogView.findViewById(TimelineResources.Id.btn_confirm);
-    if (button != null) {
+    boolean hasConfirmButton = button != null;
+    if (hasConfirmButton) {
       // The button is looked up in the inflated view; if the layout lacks it, no dismiss handler
       // is attached.
       button.setOnClickListener(new DismissClickListener(dialog));
     }
+    // Without a confirm button nothing could dismiss the dialog, so back presses and outside
+    // touches are allowed to close it instead. With the button, the guide stays modal.
+    dialog.setCancelable(!hasConfirmButton);
+    dialog.setCanceledOnTouchOutside(!hasConfirmButton);
 
     // getWindow can return null; the dialog is then still shown, but without the transparent
     // background or bottom placement.
